When editing a customer, a nickname made only of spaces replaces the real nickname and true name, and a note of only spaces is saved as is. Treat such input as blank, and save nickname and note without surrounding whitespace, so customer records stay readable.

checkForm means to leave the nickname and true name alone when the nickname field is blank, and to store a blank note as an empty string. Both decisions rest on TextUtils.isEmpty applied to the raw field text, and that only recognises null or zero length. A single space typed by accident therefore counts as real content. For the nickname this is the worse case, because the same value goes into setNickname and setTruename, so one stray key wipes out both names.

With three spaces in the nickname field, the present condition is true and the bean ends up with three spaces as nickname and true name. Once the text is trimmed first, username is the empty string, the condition is false and both names keep their old values. An input of " Anna " is stored today with its spaces and becomes "Anna". A note of two spaces is stored as two spaces now and becomes "".

I trim where the values are read, so the emptiness check and the setters work on the same string. Trimming only inside the condition would stop the all-space nickname but still let " Anna " through with its padding. The note then needs no branch: a trimmed blank note already is the empty string that the else arm sets by hand, so one setNote call covers both outcomes. I leave the phone as it is, since it has its own empty and format checks before anything is copied into the bean.

Spaces and line breaks inside a note survive; only the ends are cut. A stored note that already has padding loses it the next time the form is confirmed, which is a visible but wanted effect. String.trim does not strip the full-width space U+3000, so a nickname made of those still gets through. Tests should pin an all-space nickname leaving both names unchanged, a padded nickname, an all-space note giving "", and a multi-line note keeping its inner breaks.

@@ -114,7 +114,10 @@
 	private boolean checkForm()
 	{
 
-		final String username = et_nickname.getText().toString();
+		// Trimmed before any check, so input made only of spaces counts as blank and padding is
+		// never saved.
+		final String username = et_nickname.getText().toString().trim();
+		final String note = et_note.getText().toString().trim();
 		final String userPhone = et_phone.getText().toString();
 
 		// -1 means no error. An empty phone is checked before the format, so only one message is
@@ -139,23 +142,16 @@
 		{
 			memberBean = new MemberBean();
 		}
-		// A blank nickname leaves the existing nickname and true name untouched. The mobile is
-		// always overwritten, and a blank note is stored as an empty string rather than left as it
-		// was.
+		// A nickname that is blank after trimming leaves the existing nickname and true name
+		// untouched. The mobile is always overwritten, and so is the note: a blank one is stored
+		// as an empty string rather than left as it was.
 		if(!TextUtils.isEmpty(username))
 		{
 			memberBean.setNickname(username);
 			memberBean.setTruename(username);
 		}
 		memberBean.setMobile(userPhone);
-		if (!TextUtils.isEmpty(et_note.getText().toString()))
-		{
-			memberBean.setNote(et_note.getText().toString());
-		}
-		else
-		{
-			memberBean.setNote("");
-		}
+		memberBean.setNote(note);
 		return true;
 	}
 
